When loading a voucher or marking it as used fails, the voucher screen gets the same generic message through the same callback in both cases. It cannot tell which operation failed, so it has no sound way to offer a "try again" action that does the right thing. The view model should let the screen repeat whichever operation failed last, for the same voucher, and tell the screen whether there was anything to repeat. One failure should be repeated at most once unless it fails again. Existing calls, callbacks and the message text must stay as they are.

Both operations here end in one of two ways. A response whose code is exactly 200 goes to `onVoucherDetailsSuccess` or `onVoucherMarkasUsed`. Everything else, whether another status code or an `onFailure` from Retrofit, goes to `onVoucherDetailsFail` with the text of `R.string.somthing_went_wrong_label`. That makes four failure sites, all with the same callback and the same argument, so nothing in the callback says which operation it belongs to.

For a message on the screen that is enough, but for a retry it is not. If the screen simply reloaded the voucher after every failure, a user whose "mark as used" request failed would see the voucher load again and might believe it had been marked. The screen could track its own last action, but the two requests can overlap, and then the last action started is not necessarily the one that failed. The view model knows this precisely, because each callback belongs to one request.

One option is to extend `VoucherDetailsNavigator` with a separate failure callback or an extra argument. That changes an interface that `VoucherDetailsActivity` implements, and the screen would still have to work out what to send again. I prefer to remember the failed operation in the view model and offer one method, `retryFailedCall`, that repeats it. The activity keeps calling `getVoucherDetails(this, voucherId)` and `markAsUsed(this, voucherId)` exactly as it does now.

The remembered operation is a nullable function, `failedCall`, which takes a `Context` and starts the right method with the right voucher id. An enum plus a stored id would also work, but it would need a `when` that maps back to the two methods. The function already carries both facts, and null naturally means that there is nothing to retry.

The context needs care. A view model normally outlives the activity that uses it, so a stored function that held the activity would leak it after a rotation. The retry method therefore takes a fresh context. For the same reason I build `repeatCall` at the top of each method, outside the anonymous `Callback`. A lambda written inside the callback could capture the callback object, and that object holds the old context. Built outside, the lambda needs only the view model and `voucher_id`.

Each operation sets `failedCall` to null when it starts. This gives the "at most once" behaviour without extra bookkeeping: the retry itself goes through `getVoucherDetails` or `markAsUsed`, so the stored function is cleared before the request is queued. A quick second tap finds null and does nothing. If the repeated request fails too, its own callback stores the operation again and the user can try once more.

Since all four failure sites must now record the operation before they report it, I move both steps into a private `reportFailure`. Repeating the assignment four times would make it easy to miss one. The order inside it matters: the operation is stored first and the navigator is called second, so a screen that retries directly from `onVoucherDetailsFail` already finds something to repeat. The message and the callback remain the same, and `navigator!!` is still evaluated before the string is looked up.

Take voucher id "42" and a `markAsUsed` request answered with code 500. Today the screen receives the generic message and the information that this was a marking request is gone. With the new code the screen receives the same message, and `failedCall` holds a repeat of `markAsUsed` for "42". Calling `retryFailedCall` then sends the marking request again and returns true. A second call while that request is still running returns false and sends nothing. If the repeat is answered with 200, `onVoucherMarkasUsed` is called as usual and nothing is left to retry.

A second example is `getVoucherDetails` for "42" answered with 204. That code is not 200, so it counts as a failure today and still does, and it becomes repeatable like any other. If nothing has failed yet, `retryFailedCall` returns false without touching the network. When both requests overlap and both fail, the later failure replaces the earlier one, which matches "failed last". If a load fails after a marking request has started, and the marking then succeeds, the load stays repeatable. I accept that, because repeating it only fetches the voucher again.

One point about marking deserves a check on the server side. A request can fail at the transport level after the server has already recorded the voucher as used, and the retry then sends `{"used": true}` a second time. That is the same situation as a user pressing the button again today, so it is not a new risk. Still, it should be confirmed that the server answers a repeated marking sensibly, since an answer other than 200 would leave the user with the generic error.

A test should use a fake service and navigator. It should pin down that a failed load is repeated as a load and a failed marking as a marking, each with the original voucher id, for both a non-200 response and `onFailure`. It should also check that the retry returns false before any failure and on an immediate second call, and that a retry made from inside `onVoucherDetailsFail` works. The header comment should mention the new ability, because it sums up how failures are handled. Putting a retry button on the screen is a separate step in the activity.

@@ -2,7 +2,8 @@
  * Runs the two voucher network calls and reports their results to the registered
  * VoucherDetailsNavigator. Both send the stored user name with the voucher id and treat only HTTP
  * 200 as success. Any other status code or transport failure becomes the same generic error
- * message through onVoucherDetailsFail.
+ * message through onVoucherDetailsFail. The call that failed last is remembered, so the screen can
+ * have it repeated through retryFailedCall.
  */
 package com.elnono.dealsnapt.ui.vocher
 
@@ -27,7 +28,17 @@
      */
     val request = NetworkManager.getApiService()
 
+    /**
+     * Repeats the call that failed last, for the same voucher id; null when there is nothing to
+     * retry. The context is a parameter so that no activity is kept here between attempts.
+     */
+    private var failedCall: ((Context) -> Unit)? = null
+
     fun getVoucherDetails(context: Context, voucher_id: String) {
+        failedCall = null
+        // Built outside the callback, which holds on to the context of this attempt.
+        val repeatCall = { newContext: Context -> getVoucherDetails(newContext, voucher_id) }
+
         request?.getVoucher(
             SharedPreferenceHelper(context).userName,
             voucher_id
@@ -40,22 +51,16 @@
                 // status, including other 2xx codes, is reported as a failure.
                 if (response.code() == 200) {
                     this@VoucherDetailsViewModel.navigator!!.onVoucherDetailsSuccess(response.body()!!.data)
-                } else this@VoucherDetailsViewModel.navigator!!.onVoucherDetailsFail(
-                    context.getString(
-                        R.string.somthing_went_wrong_label
-                    )
-                )
+                } else {
+                    reportFailure(context, repeatCall)
+                }
 
             }
 
             // Network errors and responses that cannot be converted end here; the throwable is not
             // passed on, only the generic message.
             override fun onFailure(call: Call<VoucherDetailsResponse>, t: Throwable) {
-                this@VoucherDetailsViewModel.navigator!!.onVoucherDetailsFail(
-                    context.getString(
-                        R.string.somthing_went_wrong_label
-                    )
-                )
+                reportFailure(context, repeatCall)
             }
 
         })
@@ -66,6 +71,9 @@
      * onVoucherMarkasUsed, while failures share the details-failure callback.
      */
     fun markAsUsed(context: Context, voucher_id: String) {
+        failedCall = null
+        val repeatCall = { newContext: Context -> markAsUsed(newContext, voucher_id) }
+
         request?.voucherUsed(
             SharedPreferenceHelper(context).userName,
             voucher_id,
@@ -77,23 +85,39 @@
             ) {
                 if (response.code() == 200) {
                     this@VoucherDetailsViewModel.navigator!!.onVoucherMarkasUsed(response.body()!!.data)
-                } else this@VoucherDetailsViewModel.navigator!!.onVoucherDetailsFail(
-                    context.getString(
-                        R.string.somthing_went_wrong_label
-                    )
-                )
+                } else {
+                    reportFailure(context, repeatCall)
+                }
 
             }
 
             override fun onFailure(call: Call<VoucherDetailsResponse>, t: Throwable) {
-                this@VoucherDetailsViewModel.navigator!!.onVoucherDetailsFail(
-                    context.getString(
-                        R.string.somthing_went_wrong_label
-                    )
-                )
+                reportFailure(context, repeatCall)
             }
 
         })
+    }
+
+    /**
+     * Repeats the call that failed last, be it loading the voucher or marking it as used, and
+     * reports its result like the first attempt. Returns false and does nothing if no call has
+     * failed since the last one was started.
+     */
+    fun retryFailedCall(context: Context): Boolean {
+        val repeatCall = failedCall ?: return false
+        repeatCall(context)
+        return true
+    }
+
+    /**
+     * Remembers how to repeat the failed call before telling the screen, so that the screen may
+     * retry from within onVoucherDetailsFail.
+     */
+    private fun reportFailure(context: Context, repeatCall: (Context) -> Unit) {
+        failedCall = repeatCall
+        navigator!!.onVoucherDetailsFail(
+            context.getString(R.string.somthing_went_wrong_label)
+        )
     }
 
     /**
